The native share buttons can only share by calling `MXShare.shareToChat()` or `MXShare.shareToCircle()` in the page, so every page must script both functions even when its title, link and picture are fixed. Let a page hand over its content once through a `setShareContent` action, taking the same JSON object as the two share actions and answering with success. While content is set, both buttons share it directly. Passing null or nothing withdraws it, and it must not carry over to the next page. Pages that never use the action keep today's behaviour.

Both click handlers in the share listener do the same thing today: they cast the activity to `CordovaActivity` and send a line of JavaScript, `MXShare.shareToChat()` or `MXShare.shareToCircle()`. The page then has to come back through `execute` with a JSON object before anything is shared. The native side knows nothing about the content until that round trip completes, and if the page has no useful function behind the name, the tap probably does nothing at all.

For a page whose share content is fixed, that is a detour. The data could be given while the page loads, and the button would then have all it needs. The plugin already knows how to turn the JSON into a `ShareLink` and already calls `MXAPI` for both targets, so what is missing is a place to keep the content and a way for the page to fill it. I add an action, `setShareContent`, beside the two existing ones, and both click handlers look at the kept content first.

I keep the JSON object and not a finished `ShareLink`. One page can be shared several times, to a chat and then to the circle, and I don't want to assume that `MXAPI` leaves the object it receives untouched. Building a new link for each click costs seven string reads and avoids the question. It does mean the field mapping is needed in three places, so it moves out of the share branch into a private helper, `toShareLink`. The keys and setters stay as they are: `title`, `image_url`, `url`, `app_url`, `description`, `source_id` and `source_type`, each read with `optString`, so a missing key still becomes an empty string.

Another option is to have the click handlers pass the kept content into the page's own functions as an argument. That would still depend on the page defining them, which is the very thing this should make unnecessary. Sharing directly is simpler, and the JavaScript call remains as the fallback when nothing is set, so a page that relies on computing its content at click time goes on working.

Kept content must not outlive its page. If a user follows a link from a page that set content to one that did not, the buttons would otherwise share the previous page under the new one. The `onPageStarted` branch in `onMessage` is empty at present and is the natural moment to forget the content. Clearing in `onPageFinished` would be wrong, because a page will typically set its content while it is still loading and the value would be thrown away just before the listener is registered. I am relying on the start message arriving before the new page's scripts run, which is probably so but deserves a check on a device.

A page may also want to take its content back without navigating, for instance when a single-page view switches to something it prefers to build on demand. `isNull(0)` is true both for an explicit null and for an absent argument, so either one withdraws the content and the buttons fall back to the page. Any other value goes through `getJSONObject(0)`, which throws for a string or a number just as it does in the share actions. The throw happens before the assignment, so a malformed call leaves earlier content in place.

Take a page that calls `setShareContent` with title "Spring menu" and url "menu.html", after which the user taps the chat button. Under the present lines the action matches neither name, so nothing sets `isActionValid` to true, and the tap only sends `MXShare.shareToChat()` to the page. Under the new lines the action returns true and answers success, and the tap hands `MXAPI` a link with that title and url and empty strings in the other five fields. If the page then calls `setShareContent` with null, the next tap sends `MXShare.shareToChat()` again.

The new action answers its callback because a page needs to know that its content is in place. `shareToChat` and `shareToCircle` never answer theirs, and I leave that alone, since a success at that point would only say that the call was handed over. The comment stating that `callbackContext` is never answered would become too broad, so it now speaks of those two actions only. The header comment also gains a sentence on the direct route.

Plugin actions probably arrive on a different thread from clicks and page messages, so the field is volatile. Each handler copies it to a local before testing it, so a page change between the test and the use cannot turn it into null.

Tests should pin down that each button uses its own target once content is set, that without content each still sends its own JavaScript line, and that null, an absent argument and `onPageStarted` each restore the fallback. One more should give a string argument and expect the exception with earlier content kept. Whether the page-side `MXShare` script should offer a wrapper for the new action still has to be checked; the action itself does not depend on one.

@@ -2,7 +2,8 @@
  * Handles shareToChat and shareToCircle calls from a web page by packing the page's JSON into a
  * ShareLink and passing it to MXAPI. When a page finishes loading it also registers a share-click
  * listener on the WebManager, so the native share buttons call the page's MXShare.shareToChat() or
- * MXShare.shareToCircle(), which in turn call back into execute.
+ * MXShare.shareToCircle(), which in turn call back into execute. If the page has handed over its
+ * content with setShareContent, the buttons share that content directly and do not call the page.
  */
 package com.welbefen.kit.plugin.web.share;
 
@@ -19,6 +20,10 @@
 
 public class Share extends org.apache.cordova.CordovaPlugin {
 
+  // Content the current page wants the native share buttons to use, or null to ask the page.
+  // Written by plugin calls and read by clicks, which may run on different threads.
+  private volatile JSONObject shareContent;
+
   @Override
   public boolean execute(String action, org.json.JSONArray arg1, final org.apache.cordova.CallbackContext callbackContext) throws JSONException {
 
@@ -27,32 +32,21 @@
     if (TextUtils.isEmpty(action)) {
     } else {
       if (action.equals("shareToChat") || action.equals("shareToCircle")) {
-        // The first argument must be a JSON object or getJSONObject throws; optString turns any
-        // missing key into an empty string.
-        JSONObject json = arg1.getJSONObject(0);
-        String title = json.optString("title");
-        String imageUrl = json.optString("image_url");
-        String url = json.optString("url");
-        String appUrl = json.optString("app_url");
-        String description = json.optString("description");
-        String source_id = json.optString("source_id");
-        String source_type = json.optString("source_type");
-        // Set before the share call; callbackContext is never answered, so the page gets no
-        // success or error from this plugin.
+        // The first argument must be a JSON object or getJSONObject throws.
+        ShareLink shareLink = toShareLink(arg1.getJSONObject(0));
+        // Set before the share call; callbackContext is never answered for these two actions, so
+        // the page gets no success or error from them.
         isActionValid = true;
-        ShareLink shareLink = new ShareLink();
-        shareLink.setTitle(title);
-        shareLink.setThumbnail(imageUrl);
-        shareLink.setUrl(url);
-        shareLink.setAppUrl(appUrl);
-        shareLink.setDesc(description);
-        shareLink.setSource_id(source_id);
-        shareLink.setSource_type(source_type);
         if (action.equals("shareToChat")) {
           MXAPI.getInstance(cordova.getActivity().getBaseContext()).shareToChat(cordova.getActivity(), shareLink);
         } else {
           MXAPI.getInstance(cordova.getActivity().getBaseContext()).shareToCircle(cordova.getActivity(), shareLink);
         }
+      } else if (action.equals("setShareContent")) {
+        // A null or absent argument withdraws the content; any other non-object throws.
+        shareContent = arg1.isNull(0) ? null : arg1.getJSONObject(0);
+        isActionValid = true;
+        callbackContext.success();
       }
     }
     return isActionValid;
@@ -62,7 +56,8 @@
   public Object onMessage(String id, Object data) {
 
     if ("onPageStarted".equals(id)) {
-
+      // The content belongs to the page that set it, not to the one now loading.
+      shareContent = null;
     }
     if ("onPageFinished".equals(id)) {
       // Registered again after every finished page, so the native buttons talk to this plugin's
@@ -77,14 +72,37 @@
     MXUIEngine.getInstance().getWebManager().setOnShareClickListener(new WebManager.OnShareClickListener() {
       @Override
       public void onShareToChatClick() {
-        ((CordovaActivity) cordova.getActivity()).sendJavascript("MXShare.shareToChat()");
+        JSONObject content = shareContent;
+        if (content != null) {
+          MXAPI.getInstance(cordova.getActivity().getBaseContext()).shareToChat(cordova.getActivity(), toShareLink(content));
+        } else {
+          ((CordovaActivity) cordova.getActivity()).sendJavascript("MXShare.shareToChat()");
+        }
       }
 
       @Override
       public void onShareToCircleClick() {
-        ((CordovaActivity) cordova.getActivity()).sendJavascript("MXShare.shareToCircle()");
+        JSONObject content = shareContent;
+        if (content != null) {
+          MXAPI.getInstance(cordova.getActivity().getBaseContext()).shareToCircle(cordova.getActivity(), toShareLink(content));
+        } else {
+          ((CordovaActivity) cordova.getActivity()).sendJavascript("MXShare.shareToCircle()");
+        }
       }
     });
   }
 
+  // optString turns any missing key into an empty string.
+  private ShareLink toShareLink(JSONObject json) {
+    ShareLink shareLink = new ShareLink();
+    shareLink.setTitle(json.optString("title"));
+    shareLink.setThumbnail(json.optString("image_url"));
+    shareLink.setUrl(json.optString("url"));
+    shareLink.setAppUrl(json.optString("app_url"));
+    shareLink.setDesc(json.optString("description"));
+    shareLink.setSource_id(json.optString("source_id"));
+    shareLink.setSource_type(json.optString("source_type"));
+    return shareLink;
+  }
+
 }
